Hole punching can open a lot of sockets at once. When the app is behind a symmetric NAT and the IPC behind a cone NAT, one attempt asks the channel for 200 app ports. When the IPC is symmetric and the app is type 3, it can queue up to 1000 IPC ports. The caller has no way to bound that. Constrained devices, and callers that want a lighter attempt, should be able to cap the predicted app ports and the predicted IPC ports per attempt. Callers should also be able to read back how many were actually used. With no cap set, behaviour must stay exactly as it is today.

Today portPrepare decides all port counts from fixed literals. With appNatType 4 and ipcNatType 3 it asks mutiPortChannel.addAppPortNum for 200 ports when appStep is 0, or 20 otherwise. With both sides at type 4 it uses 10 app ports plus 10 stepped IPC ports, or 200 or 100 IPC ports. With the app at type 3 and the IPC at type 4 it queues 1000 consecutive IPC ports, or 20 stepped plus 200 consecutive ones. None of these numbers can be influenced from outside. The only knobs a caller has are the constructor and setOnBeatHoleListener. The counts are a reasonable default, but they are the whole policy. A caller that wants a cheaper attempt has no choice but to not punch at all.

The cost is real. addAppPortNum probably opens that many extra local sockets on the app side. Each addIpcPort call adds one more destination that the resender probes on every round. Both grow linearly with these literals, so the literals are what a limit has to act on.

I want two independent per-attempt limits, one for predicted app ports and one for predicted IPC ports. Splitting them matters because they cost different things. App ports are local sockets. IPC ports are only probe targets. A caller may well want few sockets but plenty of targets. A single combined budget would force a trade-off between the two sides that the caller cannot steer.

The default must change nothing. I use a negative value, -1, to mean "no limit", and both fields start there. Zero is then a meaningful value: no predicted ports of that kind at all. With the app at type 3 and the IPC at type 4, the attempt then relies only on the IPC public port that ipcPrepare adds. That port is not predicted, so the limit does not touch it. ipcPrepare calls mutiPortChannel.addIpcPort directly and never goes through the private addIpcPort, so the observed port is always probed. I state that in the setter's comment so nobody expects a limit of 0 to mean no probing at all.

Enforcement sits at the two points where counts leave this class. For IPC ports that is already a single method, the private addIpcPort(num, step), which every IPC call in portPrepare goes through. For app ports portPrepare calls mutiPortChannel.addAppPortNum directly in three places. I route those through a small private addAppPortNum of the same name. Both then use one helper, allowedPortNum(max, added, num). It returns num when max is negative, and otherwise the smaller of num and what is left of the limit, never below zero.

I could have patched the literals in portPrepare instead, for example with Math.min(200, max). But the IPC type 4, app type 3 branch makes two calls in a row, and a per-call minimum would let them add up past the limit. Keeping a running count per attempt, appPortAdded and ipcPortAdded, is what makes the limit a true total. It also fixes the order of preference: the call made first gets its ports first. In that branch the 20 ports at ipcStep spacing come before the 200 consecutive ones. A tight limit therefore keeps the stepped predictions, which are the ones that follow the measured allocation pattern.

The running counts must start from zero on each attempt. startBeatHole already calls dateReset before appPrepare and the request, and dateReset is where the other per-attempt fields are reset. Both counters are reset there too. portPrepare only runs later, from onSendP2pRequestSuccess, so the counts always belong to the current attempt. The limits themselves are configuration and are not reset. UdpP2pChannel builds a fresh UdpBeathole for every attempt anyway, so a caller that wants limits sets them after construction, next to setOnBeatHoleListener.

Inside addIpcPort the cap has to apply before the wrap decision. The existing check compares ipcPublicPort+num*step against 65535 and picks the direction for all num ports at once. If it kept the uncapped num, a capped batch near the top of the range would be sent downward for no reason. So num is replaced by the allowed count first and the loop and the check use that. The existing comment gives an example with num 200, and I update it to say that num is the already capped count. The quirk it describes is left alone: the check uses ipcPublicPort rather than startPort.

Take an example. The IPC is at type 4 with ipcStep 4 and ipcPublicPort 40000, and the app is at type 3. Today addIpcPort(20, 4) queues 40004 through 40080 in steps of 4, and addIpcPort(200, 1) then queues 40001 through 40200. With maxIpcPortNum set to 50, the first call still queues the same 20 stepped ports. The second is cut to 30 and queues 40001 through 40030. With the limit left at -1, both calls get exactly what they get today. The ranges overlap at ports like 40004 and 40008, but they overlap the same way today. The count is per requested port, not per distinct port. Whether the channel removes duplicates still has to be checked, and it is not this change's concern.

A second example is the wrap. Take ipcPublicPort 65400 with both sides symmetric and appStep non-zero, so ipcStep 0 leads to addIpcPort(200, 0) and step becomes 1. Today 65400+200 reaches 65600, so the 200 ports run from 65534 down to 65335. With maxIpcPortNum 100 the count becomes 100. 65400+100 is 65500, below 65535, so the ports run upward from 65401 to 65500, the ports nearest the observed one. On the app side, with appNatType 4, ipcNatType 3, appStep 0 and maxAppPortNum 50, the channel receives addAppPortNum(50) instead of 200.

When the allowed count is zero, the private addAppPortNum does not call the channel at all rather than passing 0. I do not know how the channel treats a zero request, and skipping the call is the safest reading of "no predicted app ports". addIpcPort likewise returns before the loop. needP2pRequest2 is still set and handed to the channel unchanged, because the limits say nothing about the second request.

Callers also get read-only access to the limits and to the per-attempt counts, the last two through getAppPortNum and getIpcPortNum. After a successful request those report what portPrepare actually asked for. That lets a caller see whether its limit cut anything, without this class logging on its behalf. The comments in portPrepare that state the literal counts now say "up to", because they are upper bounds once a limit is set. The class header gains half a sentence about the caps.

For tests, I would pin down three things. First, with the limits at -1 every NAT combination produces the same addAppPortNum and addIpcPort calls as today. Second, a limit smaller than the first call in the two-call branch leaves the second call with nothing. Third, a limit of 0 on the IPC side still leaves the public port from ipcPrepare as the only IPC port. A wrap-direction case near 65535 with a cap is also worth keeping, since that is where the order of capping and checking matters.

@@ -4,7 +4,8 @@
  * its listener and then asks the IP2pHelper to send the P2P request. The helper reports the
  * outcome through the OnSendP2pRequestListener callbacks that the constructor registers. On
  * success, beatHole reads the IPC router info, picks how many app and IPC ports to probe from both
- * NAT types and steps, and starts the channel's resender. On failure, the channel is stopped and
+ * NAT types and steps (capped by any per-attempt limits the caller has set), and starts the
+ * channel's resender. On failure, the channel is stopped and
  * the failure is reported.
  */
 package com.valberix.jstun.p2pconnect.udp;
@@ -38,6 +39,12 @@
 	private int ipcStep=1;
 	private NatCrossMessage natCrossMessage=null;
 	private boolean needP2pRequest2=false;
+	// Per-attempt limits on predicted ports; a value below 0 means no limit.
+	private int maxAppPortNum=-1;
+	private int maxIpcPortNum=-1;
+	// Predicted ports requested so far in the current attempt.
+	private int appPortAdded=0;
+	private int ipcPortAdded=0;
 	/**
 	 * Registers this object as the helper's request listener, so the result of sendP2pRequest in
 	 * startBeatHole comes back through onSendP2pRequestSuccess or onSendP2pRequestFailure.
@@ -62,6 +69,8 @@
 		this.ipcNatType=4;
 		this.ipcStep=1;
 		this.needP2pRequest2=false;
+		this.appPortAdded=0;
+		this.ipcPortAdded=0;
 	}
 	/**
 	 * 前提在已经获知ipcRouterInfo的情况下，执行打洞监听
@@ -129,21 +138,21 @@
 		if(appNatType==4){
 			needP2pRequest2=true;
 			switch (ipcNatType) {
-			// With app type 4 and IPC type 3, only app ports are added: 200 when appStep is 0,
-			// otherwise 20.
+			// With app type 4 and IPC type 3, only app ports are added: up to 200 when appStep
+			// is 0, otherwise up to 20, within maxAppPortNum.
 			case 3://①app对称 ipc锥形①
 				if(appStep==0){//1半开放型
-					mutiPortChannel.addAppPortNum(200);
+					addAppPortNum(200);
 				}else{
-					mutiPortChannel.addAppPortNum(20);
+					addAppPortNum(20);
 				}
 				break;
-			// With both sides at type 4: when appStep is 0, add 10 app ports and 10 IPC ports at
-			// ipcStep spacing; otherwise add IPC ports only, 200 when ipcStep is 0 and 100 when it
-			// is not.
+			// With both sides at type 4: when appStep is 0, add up to 10 app ports and up to 10
+			// IPC ports at ipcStep spacing; otherwise add IPC ports only, up to 200 when ipcStep
+			// is 0 and up to 100 when it is not. The limits cap each side separately.
 			case 4://②对称型        
 				if(appStep==0){//1半开放型
-					mutiPortChannel.addAppPortNum(10);
+					addAppPortNum(10);
 					addIpcPort(10, ipcStep);
 				}else{
 					if(ipcStep==0){
@@ -158,9 +167,9 @@
 			}
 		}else{//app非对称型
 			needP2pRequest2=true;
-			// Ports are added here only for IPC type 4 with app type 3: ipcStep 0 gives 1000
-			// consecutive IPC ports, otherwise 20 ports at ipcStep spacing plus 200 consecutive
-			// ones.
+			// Ports are added here only for IPC type 4 with app type 3: ipcStep 0 gives up to
+			// 1000 consecutive IPC ports, otherwise up to 20 ports at ipcStep spacing plus up to
+			// 200 consecutive ones. Under maxIpcPortNum the stepped ports are served first.
 			switch (ipcNatType) {
 			case 4://②对称型
 				if(appNatType==3){
@@ -186,12 +195,18 @@
 		if(step==0){
 			step=1;
 		}
+		num=allowedPortNum(maxIpcPortNum, ipcPortAdded, num);
+		if(num<=0){
+			return;
+		}
+		ipcPortAdded+=num;
 		for(int i=1;i<=num;i++){
 			int symbol=i;
 			int startPort=ipcPublicPort;
 			if(ipcPublicPort<=1024){
 				startPort=1024;
 			}
+			// num is already capped by maxIpcPortNum here.
 			// The check uses ipcPublicPort even when startPort was raised to 1024, and it gives
 			// the same result for every i, so all num ports go one way. Example: ipcPublicPort
 			// 65400, num 200, step 1 reaches 65600, so the ports run from 65534 down to 65335.
@@ -204,6 +219,31 @@
 		}
 	}
 	/**
+	 * 添加app分配的端口, within maxAppPortNum. Nothing is requested when no port is allowed.
+	 * */
+	private void addAppPortNum(int num){
+		int allowed=allowedPortNum(maxAppPortNum, appPortAdded, num);
+		if(allowed<=0){
+			return;
+		}
+		appPortAdded+=allowed;
+		mutiPortChannel.addAppPortNum(allowed);
+	}
+	/**
+	 * Returns how many of num ports may still be added under max, given added so far.
+	 * A max below 0 means no limit.
+	 * */
+	private int allowedPortNum(int max,int added,int num){
+		if(max<0){
+			return num;
+		}
+		int left=max-added;
+		if(left<=0){
+			return 0;
+		}
+		return Math.min(num, left);
+	}
+	/**
 	 * 打洞关闭
 	 * */
 	public void close(){
@@ -218,6 +258,39 @@
 	public void setOnBeatHoleListener(OnBeatHoleListener onBeatHoleListener) {
 		this.onBeatHoleListener = onBeatHoleListener;
 		mutiPortChannel.setOnBeatHoleListener(onBeatHoleListener);
+	}
+	/**
+	 * Limits how many predicted app ports one attempt may request. A value below 0 (the default)
+	 * removes the limit; 0 means no predicted app ports.
+	 */
+	public void setMaxAppPortNum(int maxAppPortNum) {
+		this.maxAppPortNum = maxAppPortNum;
+	}
+	public int getMaxAppPortNum() {
+		return maxAppPortNum;
+	}
+	/**
+	 * Limits how many predicted IPC ports one attempt may probe. A value below 0 (the default)
+	 * removes the limit; 0 means no predicted IPC ports. The IPC public port itself is always
+	 * probed and does not count.
+	 */
+	public void setMaxIpcPortNum(int maxIpcPortNum) {
+		this.maxIpcPortNum = maxIpcPortNum;
+	}
+	public int getMaxIpcPortNum() {
+		return maxIpcPortNum;
+	}
+	/**
+	 * Number of predicted app ports requested in the current attempt.
+	 */
+	public int getAppPortNum() {
+		return appPortAdded;
+	}
+	/**
+	 * Number of predicted IPC ports requested in the current attempt.
+	 */
+	public int getIpcPortNum() {
+		return ipcPortAdded;
 	}
 	@Override
 	public void onSendP2pRequestSuccess() {
